CreateAdHandlerUseCase.create writes out the whole ad handler request twice, once for the secondary ad engine and once for the primary one, although the two requests are meant to be identical. A comment has to remind people to mirror every change by hand. If someone forgets, the two engines silently receive different data for the same video. Please state the request in one place, so that playerSecondaryAdEngineEnabled decides only which engine is used. Callers must get the same ad handler as today, and playerYouboraAdsEnabled must keep controlling whether the Youbora plugin is passed on.

The create function reads playerSecondaryAdEngineEnabled and then enters one of two branches. Each branch calls createAdHandler on its own factory with the same six named arguments: context, layoutRef, assetDurationMillis, splashDescriptor, extraInfo and youboraPlugin. The only real difference between the branches is the receiver, secondaryAdHandlerFactory or primaryAdHandlerFactory. Everything else is a copy, including the nested if that checks playerYouboraAdsEnabled.

The weakness is that nothing except a comment keeps the copies aligned. The primary branch says that a change to one branch must be mirrored there, and the compiler cannot enforce that. If someone adjusted extraInfo in the secondary branch only, the code would still compile, and the primary engine would go on receiving the old value. Such a mistake would show up only with one setting of the flag, which makes it easy to miss.

What varies is the factory, so the factory is what the condition should produce. I assign the result of the if to a local adHandlerFactory and then make a single createAdHandler call on it. Both branches already call createAdHandler with the same named arguments and return the result through the same if expression, so one call can serve either factory. The alternative is to keep both calls and compute the shared arguments in local variables first. That would still leave two argument lists to keep in step, so it treats only half of the problem.

The cast chain is repeated as well. Today playerConfig is cast to PlayerConfigImpl once, but its config property is read and cast to ConfigImpl at each flag lookup. I do both casts once and keep the result in a local config. The one difference is that the config property is now read once per call instead of twice, so both flags always come from the same object. The property is probably a plain stored value, in which case nothing changes, but that should be checked. A wrong type still fails with a ClassCastException at the same point, after the duration conversion and before any factory is used.

For the plugin, youboraPlugin.takeIf with the playerYouboraAdsEnabled lookup as its predicate replaces the five-line if. It returns the plugin when the flag is on and null when it is off. When the caller passes null, the flag is still looked up and the result is null either way, as it is now. The lookup also stays inside the argument list, after the splash descriptor has been built, so the order of evaluation does not move.

Take a video with a duration of 90, no adSplashImage and no action, with playerSecondaryAdEngineEnabled on and playerYouboraAdsEnabled off. The present lines call secondaryAdHandlerFactory with assetDurationMillis 90000 and with null for splashDescriptor, extraInfo and youboraPlugin. The new lines select secondaryAdHandlerFactory first and then pass exactly those values. With the first flag off and the second on, both versions call primaryAdHandlerFactory with 90000 and the caller's own plugin instance. A video without a duration still gives a null assetDurationMillis in every combination.

Some comments have to follow the code. The header says that both branches pass identical arguments, which no longer describes anything once there is a single call, so it should say that the flag decides only which factory is called. The reminder about mirroring goes away because there is nothing left to mirror. The note on the splash descriptor and extraInfo is still true and moves next to the single call. The KDoc keeps its type requirement on playerConfig and mentions that both flags come from one config. The signature of create is unchanged, and so is the way AddLiveQueueItemUseCase__Factory obtains this class from its scope.

A test should run all four combinations of the two flags with a fake for each factory. It should check that only the selected factory is called, that its return value comes back untouched, including null, and that the plugin arrives only when playerYouboraAdsEnabled is on. It should also compare the arguments that the two factories receive for the same VideoItem, since their equality is the property this change protects.

@@ -1,6 +1,6 @@
 /*
  * Picks one of two injected ad handler factories based on a config flag and builds an ad handler
- * for one video item. Both branches pass identical arguments, so only the chosen factory differs.
+ * for one video item. The flag decides only which factory is called, never what is passed to it.
  * The Youbora plugin is forwarded only when a second flag allows it.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
@@ -29,45 +29,29 @@
 ) {
 
     /**
-     * Returns whatever the chosen factory returns; both flag lookups require playerConfig to be a
-     * PlayerConfigImpl whose config is a ConfigImpl.
+     * Returns whatever the chosen factory returns; both flags are read from one config, which
+     * requires playerConfig to be a PlayerConfigImpl whose config is a ConfigImpl.
      */
     fun create(context: Context, videoItem: VideoItem, youboraPlugin: YouboraPlugin?): AdHandler? {
         val video = videoItem.video
         // Duration is in seconds and becomes milliseconds, e.g. 90 gives 90000; a missing duration
         // stays null.
         val currentVideoDurationMs = video.duration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-        val playerConfigImpl = playerConfig as PlayerConfigImpl
-        return if ((playerConfigImpl.config as ConfigImpl).isEnabled("playerSecondaryAdEngineEnabled")) {
-            // The splash descriptor is built only when the video has an adSplashImage, and
-            // extraInfo is null when the item has no action.
-            secondaryAdHandlerFactory.createAdHandler(
-                context = context,
-                layoutRef = videoItem.layoutRef,
-                assetDurationMillis = currentVideoDurationMs,
-                splashDescriptor = video.images.adSplashImage?.let { context.toSplashDescriptor(it) },
-                extraInfo = videoItem.action?.bag,
-                youboraPlugin = if ((playerConfigImpl.config as ConfigImpl).isEnabled("playerYouboraAdsEnabled")) {
-                    youboraPlugin
-                } else {
-                    null
-                }
-            )
+        val config = (playerConfig as PlayerConfigImpl).config as ConfigImpl
+        val adHandlerFactory = if (config.isEnabled("playerSecondaryAdEngineEnabled")) {
+            secondaryAdHandlerFactory
         } else {
-            // Same arguments as the secondary branch; a change to one branch must be mirrored
-            // here.
-            primaryAdHandlerFactory.createAdHandler(
-                context = context,
-                layoutRef = videoItem.layoutRef,
-                assetDurationMillis = currentVideoDurationMs,
-                splashDescriptor = video.images.adSplashImage?.let { context.toSplashDescriptor(it) },
-                extraInfo = videoItem.action?.bag,
-                youboraPlugin = if ((playerConfigImpl.config as ConfigImpl).isEnabled("playerYouboraAdsEnabled")) {
-                    youboraPlugin
-                } else {
-                    null
-                }
-            )
+            primaryAdHandlerFactory
         }
+        // The splash descriptor is built only when the video has an adSplashImage, and extraInfo is
+        // null when the item has no action.
+        return adHandlerFactory.createAdHandler(
+            context = context,
+            layoutRef = videoItem.layoutRef,
+            assetDurationMillis = currentVideoDurationMs,
+            splashDescriptor = video.images.adSplashImage?.let { context.toSplashDescriptor(it) },
+            extraInfo = videoItem.action?.bag,
+            youboraPlugin = youboraPlugin.takeIf { config.isEnabled("playerYouboraAdsEnabled") }
+        )
     }
 }
